The settings fragment handed out through the shared companion does not survive its host being rebuilt. When the activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds the settings fragment it was showing. Meanwhile the old fragment's destruction has emptied the shared slot, so the next request builds a second settings fragment. That fragment is added next to the restored one, and the restored one is left orphaned. The companion should hand back the fragment that is actually on screen. Fragments that activities add directly must not take over the slot.

The class keeps one static slot, `instance`, and the companion's `getInstance` fills it lazily with `new SettingFragment()` whenever it is empty. `onDestroy` empties it again, but only when the slot still holds the fragment being destroyed. The shell activities show whatever the companion returns through `showFragment`. Tests check that `SettingFragment.companion.getInstance().isVisible()` holds, so the slot is meant to hold the fragment the user is looking at.

The weak spot is recreation. The framework does not reuse a fragment object when its host is torn down and rebuilt. It destroys the old object and builds a fresh one from the saved state with the public no-argument constructor. With the current lines, take fragment A that the companion built and the activity shows, so the slot holds A. After a rotation, A's `onDestroy` runs, `instance == this` is true, and the slot becomes null. The framework then creates A2 and attaches it to the same container. When the activity asks the companion again, the slot is empty, so it builds B. `showFragment(B)` probably adds B on top of A2. Two settings fragments now sit in the manager, and the slot holds B, not A2.

One alternative is to stop clearing the slot in `onDestroy` while the activity is only changing configuration. That would keep pointing at A, an object the framework has already destroyed and will never show again. It is worse than empty. The right object to hold is the recreated one, so it has to claim the slot when it is created.

A blunt version would let every fragment claim an empty slot in `onCreate`, and that is wrong for this program. Two activities add their own fragment with `transaction.add(..., new SettingFragment())` and never go through the companion. If such a fragment claimed the slot, a later `companion.getInstance()` from the main shell would return a fragment already added to another activity's manager. Adding it again probably fails. So the fragment needs to know whether the companion made it, and that knowledge has to survive recreation.

Fragment arguments do survive recreation. The framework saves them and hands them back to the rebuilt object. The companion will therefore put a boolean marker into a new argument `Bundle` on each fragment it builds. `Bundle` is already imported for the lifecycle callbacks. A new `onCreate` override calls `super.onCreate(bundle)` first. It then puts `this` into the slot only when the slot is empty and the arguments carry the marker. A small private helper reads the marker and treats missing arguments as false. Directly added fragments have no arguments, so they still never touch the slot, just as today.

Redoing the example with the new lines: A is built by the companion with the marker set to true. After rotation, A's `onDestroy` clears the slot as before. A2 is rebuilt with A's arguments, so its `onCreate` finds the slot null and the marker true, and it takes the slot. The activity's next `companion.getInstance()` returns A2. The check that the returned fragment is visible now concerns the fragment actually on screen, and no B is created. For the settings activity, `new SettingFragment()` reaches `onCreate` with `getArguments()` returning null. The helper yields false, and the slot keeps whatever it held.

Order matters here. The old fragment's `onDestroy` runs while the old activity is torn down. Restored fragments are created while the new activity runs its `super.onCreate`, before the activity code asks the companion for anything. So by the time `showFragment` runs, the slot already holds the restored fragment. That call then receives a fragment that is already added, which `showFragment` probably handles as a show rather than an add. That still has to be checked in the activity. The check for an empty slot in `onCreate` also respects `setInstance`. If a test or caller has installed a fragment, a recreated companion fragment does not push it out. The existing identity check in `onDestroy` keeps protecting an installed fragment from an unrelated destruction.

The companion's own first build needs no special case. It stores the new fragment in the slot right away. When that fragment later reaches `onCreate`, the slot is not empty, so nothing changes. A fragment from `setInstance(null)` followed by `companion.getInstance()` behaves the same way, so the shell test's reset-then-fetch sequence gets a fresh marked fragment, as it does today apart from the arguments. I also introduce a separate local, `created`, in the companion so the builder variable does not clash with the one returned after the block.

Three comments become inaccurate and need rewording. The class header says the static instance is created lazily through the companion and cleared in `onDestroy`. The field comment lists only the companion and `setInstance` as fillers. The companion's comment says it builds a new fragment whenever `onDestroy` has cleared the slot. After a recreation that is no longer true, because the restored fragment has already refilled the slot. The `onDestroy` comment is extended to mention the restore path that follows the clearing.

A test should drive a host through recreation, for example with a scenario recreate call. It should then assert that the fragment manager holds exactly one `SettingFragment` and that `companion.getInstance()` returns that object, with `isVisible()` true. A second case should add `new SettingFragment()` into an activity with an empty slot. It should assert that `SettingFragment.getInstance()` is still null afterwards, which pins down that directly added fragments never claim the slot.

@@ -3,7 +3,9 @@
  * agreement, privacy, about or feedback screen. The view is inflated in onCreateView, and
  * listeners are attached in onViewCreated. Both policy entries reuse one viewer activity, passing
  * it a title and an address from AgreementConfig under keys that the viewer's companion supplies.
- * A static instance is created lazily through the companion and cleared in onDestroy.
+ * A static instance is created lazily through the companion and cleared in onDestroy; when the
+ * framework recreates a fragment the companion built, the recreated fragment takes the slot back in
+ * onCreate, so the companion keeps returning the fragment that is actually shown.
  */
 package com.tools.box.fragment;
 
@@ -25,8 +27,14 @@
     public static final SettingFragmentCompanion companion = new SettingFragmentCompanion();
 
     /**
-     * Shared slot, filled lazily by the companion or by setInstance, and cleared by onDestroy of
-     * the object it holds.
+     * Argument flag set on every fragment the companion builds. Arguments survive recreation, so a
+     * restored fragment can tell that it stands in for the companion's fragment.
+     */
+    private static final String KEY_FROM_COMPANION = "setting_fragment_from_companion";
+
+    /**
+     * Shared slot, filled lazily by the companion or by setInstance, refilled by onCreate of a
+     * recreated companion fragment, and cleared by onDestroy of the object it holds.
      */
     private static SettingFragment instance;
 
@@ -36,11 +44,16 @@
 
         /**
          * Builds a new fragment only when the slot is empty, for example after onDestroy has
-         * cleared it; otherwise it returns the held one.
+         * cleared it and no recreated fragment has taken it back; otherwise it returns the held
+         * one. Fragments built here carry the companion flag in their arguments.
          */
         public SettingFragment getInstance() {
             if (instance==null) {
-                instance = new SettingFragment();
+                SettingFragment created = new SettingFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(KEY_FROM_COMPANION, true);
+                created.setArguments(arguments);
+                instance = created;
             }
             SettingFragment settingFragment = instance;
             return settingFragment;
@@ -67,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment the companion built and the framework has recreated after its host was torn
+        // down takes the empty slot back, so the companion hands out the live fragment instead of
+        // building a second one. Fragments added directly by an activity never claim the slot.
+        if (instance == null && isFromCompanion()) {
+            instance = this;
+        }
+    }
+
+    private boolean isFromCompanion() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FROM_COMPANION, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the framework adds the returned root to the container
         // itself.
@@ -78,7 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The identity check stops an older fragment's destruction from clearing a different
-        // fragment installed through setInstance.
+        // fragment installed through setInstance. When the host is only being recreated, the
+        // restored companion fragment refills the slot in its onCreate.
         if (instance == this) {
             instance = null;
         }
